The step-selection code in TimeStep repeats itself. naturalStep asks for the same start-to-end difference up to six times: twice each in days, hours and minutes. naturalDiv goes over its candidate divisors in two separate loops, each with the same zero and remainder checks. naturalUpper and naturalLower both repeat the same power-of-ten split of the divisor. This makes the rules harder to read and easy to let drift apart. Each quantity should be worked out once and each rule stated once, with every result left exactly as it is today. A comment that wrongly says which divisors get a zero lower candidate should also be corrected.

The first thing I look at is naturalStep. It is a six-way else-if chain, and every condition calls endTime.diff(startTime, unit) again. The DAYS difference is asked for twice, for the tests against 7 and against 3. The HOURS difference is asked for twice, against 4 and 1, and the MINUTES difference twice, against 15 and 1. The value does not change between these calls; only the threshold does. Reading the chain, you have to check that each pair of calls uses the same unit, and a later edit could easily change one call in a pair and not the other.

The simplest fix is to name the differences. I compute days once and test it against 7 and 3. Only if both tests fail do I compute hours and test it against 4 and 1. Only after that do I compute minutes and test it against 15 and 1. Each branch returns, so the else keywords add nothing, and flat if statements with early returns read more easily.

I also keep the differences lazy, so each one is computed only when the earlier branches have failed. A long range still costs a single diff call. This is also the order in which the present code makes its first call for each unit, so I don't have to assume anything about how diff behaves beyond what the chain already assumes. Computing all three up front would be shorter, but it would call diff for units the chain never reaches.

The branch bodies stay as they are, including the withDisplay calls. For example, a range of five days and two hours gives days equal to 5. That is not above 7 but is above 3, so both versions return naturalStepHelper in HOURS with the display set to DAYS. A range of twenty minutes gives days 0 and hours 0, then minutes 20, which is above 15. So it lands in the MINUTES helper with MINUTES display, as before. The comment about truncating diffs still applies unchanged, because the comparisons themselves are identical.

naturalDiv is the bigger duplication. After the optional conversion to a finer unit, it builds three candidates: div, naturalUpper(div) and naturalLower(div). The first loop skips zero candidates and candidates that don't divide val exactly. From what remains, it returns the first quotient that is in the natural multiplier set for the unit. The second loop repeats the same skip checks and returns the first exact quotient of any kind. If neither loop returns, it falls back to the lossy this.val / div.

The two loops filter the same way and visit the candidates in the same order. A single pass can therefore do both jobs. It returns at once on the first natural quotient, and otherwise it remembers the first exact quotient it saw. The natural result cannot change: the first loop also returned the earliest natural candidate in array order. The exact fallback cannot change either. It is only used when no candidate was natural, and then the earliest exact candidate is the one the second loop would have returned.

To remember the first exact quotient I use a TimeStep that starts as null. I considered a long together with a boolean flag. That adds two variables to track where one will do, and a quotient of zero or a negative quotient is perfectly possible, so no sentinel long value is safe. The null check after the loop then returns the remembered step, and the lossy division stays as the last line with its existing comment.

There is one detail I must keep. The current natural branch casts the quotient to int before it checks the set, and it builds the result from that int. The exact branch keeps the full long. In the merged loop I compute the long quotient once. I test (int) newVal against the set and build the natural result from (int) newVal, while the exact fallback uses the long. For any realistic step these are the same number, but keeping the cast where it was means even extreme values behave as they do now.

While I'm in that loop, I notice the comment on the zero guard is wrong. It says naturalLower gives 0 for divisors from 1 to 9. In fact naturalLower(7) is 6, because log10 of 7 truncates to 0, pow10 is 1, the leading digit is 7, and 6 times 1 is 6. The zero comes from a leading digit of 1: div 1 gives 0, and so do 10 through 19, 100 through 199, and so on. For 15, pow10 is 10, the leading digit is 1, and (1 - 1) * 10 is 0. The merged loop keeps the guard, so I correct the comment to describe that case, with 1 and 15 as examples.

naturalUpper and naturalLower share their first three lines exactly. They compute log10, then pow10, then the leading digit mul, and differ only in whether they return (mul + 1) * pow10 or (mul - 1) * pow10. I move the power-of-ten step into a small private helper that both call. Each function then reads as one line about the leading digit. For 25 the helper gives 10, the leading digit is 2, naturalUpper returns 30 and naturalLower returns 10. These are the values the naturalDiv comment promises ("For 25 that is 25, 30 and 10"), so that comment stays accurate.

The helper must do the arithmetic in the same order with the same casts. A div of 0 still produces log10 of negative infinity. The int cast makes that Integer.MIN_VALUE, pow10 becomes 0, and the division by it throws ArithmeticException just as today. Since naturalUpper is evaluated while the candidate array is built, naturalDiv(0) on a positive step still fails at the same point. A negative div still gives NaN, then 0, then pow10 of 1, so the results are unchanged as well.

Two worked cases for naturalDiv show the whole path. For 1 MINUTES divided by 4, val 1 is below 4, so the step converts to 60 SECONDS and recurses. The candidates are 4, 5 and 3. 60 divided by 4 is 15, which is in the SECONDS set, so the result is 15 SECONDS under both versions. For 7 HOURS divided by 2, val is not below div, and the candidates are 2, 3 and 1. Only 1 divides 7, and 7 is not in the HOURS set {1, 2, 3, 4, 6, 12, 24}. The old second loop and the new remembered fallback both give 7 HOURS.

Nothing outside these private paths changes. The public factories, the fields, convert, withDisplay, iterate and toString are untouched. BaseTime, Time and TimeIterable still read val and unit directly. They get the same TimeStep values from naturalStep and naturalDiv, and no signature moves.

Tests should cover each threshold boundary in naturalStep: 8 against 7 days, 4 against 3 days, 5 against 4 hours, 2 against 1 hour, and 16 and 2 minutes. They should check both unit and displayUnit. For naturalDiv they should include the conversion case above, the exact-but-not-natural case of 7 HOURS divided by 2, and a lossy case such as 7 HOURS divided by 4. There the candidates are 4, 5 and 3, none of which divides 7, so the result is 1 HOURS. One more case should use a divisor with a leading 1, such as 15, to exercise the zero-candidate guard.

@@ -24,18 +24,27 @@
     public static <T extends BaseTime<T>> TimeStep naturalStep(T startTime, T endTime, int maxSteps) {
         // Diffs truncate to whole units, so 7 days 23 hours counts as 7 and falls to the hours
         // branch.
-        if (endTime.diff(startTime, TimeUnit.DAYS) > 7) {
+        // Each difference is computed once, and only when the coarser ones fell short.
+        final long days = endTime.diff(startTime, TimeUnit.DAYS);
+        if (days > 7) {
             return naturalStepHelper(TimeUnit.DAYS, startTime, endTime, maxSteps);
-        } else if (endTime.diff(startTime, TimeUnit.DAYS) > 3) {
+        }
+        if (days > 3) {
             // The step is counted in hours but displayed in days.
             return naturalStepHelper(TimeUnit.HOURS, startTime, endTime, maxSteps).withDisplay(TimeUnit.DAYS);
-        } else if (endTime.diff(startTime, TimeUnit.HOURS) > 4) {
+        }
+        final long hours = endTime.diff(startTime, TimeUnit.HOURS);
+        if (hours > 4) {
             return naturalStepHelper(TimeUnit.MINUTES, startTime, endTime, maxSteps).withDisplay(TimeUnit.HOURS);
-        } else if (endTime.diff(startTime, TimeUnit.HOURS) > 1) {
+        }
+        if (hours > 1) {
             return naturalStepHelper(TimeUnit.MINUTES, startTime, endTime, maxSteps);
-        } else if (endTime.diff(startTime, TimeUnit.MINUTES) > 15) {
+        }
+        final long minutes = endTime.diff(startTime, TimeUnit.MINUTES);
+        if (minutes > 15) {
             return naturalStepHelper(TimeUnit.MINUTES, startTime, endTime, maxSteps).withDisplay(TimeUnit.MINUTES);
-        } else if (endTime.diff(startTime, TimeUnit.MINUTES) > 1) {
+        }
+        if (minutes > 1) {
             return naturalStepHelper(TimeUnit.SECONDS, startTime, endTime, maxSteps).withDisplay(TimeUnit.MINUTES);
         }
         return naturalStepHelper(TimeUnit.SECONDS, startTime, endTime, maxSteps);
@@ -101,30 +110,24 @@
         };
         final Set<Integer> naturalMultiples = naturalMultiplierSet(this.unit);
         // Try the elegant solution first.  This is where we can exactly divide and keep
-        // the multiplier within the natural multiples of the given unit
+        // the multiplier within the natural multiples of the given unit.  Failing that, the
+        // first exact division in candidate order is the best we can do.
+        TimeStep exact = null;
         for (int possibleDivisor : possibleDivisors) {
-            // naturalLower gives 0 for divisors from 1 to 9.
-            if (possibleDivisor == 0) {
+            // naturalLower gives 0 when the leading digit of div is 1, e.g. for 1 or 15.
+            if (possibleDivisor == 0 || this.val % possibleDivisor != 0) {
                 continue;
             }
-            final long rem = this.val % possibleDivisor;
-            if (rem == 0) {
-                int newVal = (int) (this.val / possibleDivisor);
-                if (naturalMultiples.contains(newVal)) {
-                    return TimeStep.make(newVal, this.unit);
-                }
-            }
-        }
-        // If we're here... then the elegant way is out -- the best we can do is exact division
-        for (int possibleDivisor : possibleDivisors) {
-            if (possibleDivisor == 0) {
-                continue;
-            }
-            final long rem = this.val % possibleDivisor;
-            if (rem == 0) {
-                long newVal = this.val / possibleDivisor;
-                return TimeStep.make(newVal, this.unit);
-            }
+            final long newVal = this.val / possibleDivisor;
+            if (naturalMultiples.contains((int) newVal)) {
+                return TimeStep.make((int) newVal, this.unit);
+            }
+            if (exact == null) {
+                exact = TimeStep.make(newVal, this.unit);
+            }
+        }
+        if (exact != null) {
+            return exact;
         }
         // Worse case scenario... we had to do a lossy division
         return TimeStep.make(this.val / div, this.unit);
@@ -152,19 +155,21 @@
 
     // Next natural-upper multiple of specified unit
     private static int naturalUpper(final int div) {
-        // Example: 25 has log10 1, pow10 10 and mul 2, giving 30.
-        final int log10 = (int)Math.log10(div);
-        final int pow10 = (int)Math.pow(10, log10);
-        final int mul = div/pow10;
-        return (mul + 1) * pow10;
+        // Example: 25 has pow10 10 and leading digit 2, giving 30.
+        final int pow10 = leadingPow10(div);
+        return (div/pow10 + 1) * pow10;
     }
 
     // Next natural-lower multiple of specified unit
     private static int naturalLower(final int div) {
+        final int pow10 = leadingPow10(div);
+        return (div/pow10 - 1) * pow10;
+    }
+
+    // Power of ten of the leading digit of div, e.g. 10 for 25
+    private static int leadingPow10(final int div) {
         final int log10 = (int)Math.log10(div);
-        final int pow10 = (int)Math.pow(10, log10);
-        final int mul = div/pow10;
-        return (mul - 1) * pow10;
+        return (int)Math.pow(10, log10);
     }
 
     private static Set<Integer> naturalMultiplierSet(TimeUnit unit) {
